The mare transfer tests say little about mares that should stay where they are. A refused transfer is not checked to leave the mare on its own phone, and nothing shows that picking one of several mares moves only that one. Both need covering, because a mare silently leaving the wrong phone would go unnoticed.

When the transfer is refused, transferMare_notOwned_showsError checks two things: the error title and message, and that this device has no mareId. Both look at this phone only. If the app cleared the other phone's device record before finding out that the mare is not owned, the error would still appear, this phone would still have no mareId, and the test would pass while the mare had been lost from its phone. The successful transfer case probably starts with a single mare, so it has no bystander to check either.

For the refused case, the missing fact is the device record under the owner someone-else. With the mare id $uid-g, /devices/someone-else/phone-$uid-g/mareId should still hold $uid-g after the error. Today a cleared record there goes unseen; with the extra assertion the test expects $uid-g, gets null and fails.

For the several-mares case, I want a setup that catches a mix-up between the chosen label and the mare behind it. The list is probably sorted by name, so I give $uid-a the name Misty and $uid-b the name Amber: name order is then the reverse of id order. Choosing Misty picks the second entry by name but the first by id. If the app used the position in one order to look up the other, Amber would move and the check for $uid-a on this device would fail. With a single mare the position is 0 either way, so that mistake stays hidden.

I prefer a separate test to adding a second mare to an existing one, since its failure then points straight at the choice. It should pin down that Misty's id is on this device, and that Amber keeps both her entry in the user's list and her phone's mareId. It follows the same taps as the refused case and needs its own email, so its records stay apart. The seeding helper should need no change, as it already takes an id and a name.

@@ -247,6 +247,29 @@
     }
 
     @Test
+    fun transferMare_movesOnlyTheChosenMare() {
+        val uid = modeChoice("mode-transfer-one@example.com")
+        // Name order is the reverse of id order, so a choice looked up in the wrong order would
+        // move Amber.
+        mareElsewhere(uid, "$uid-a", "Misty")
+        mareElsewhere(uid, "$uid-b", "Amber")
+        App.click("Mare phone")
+        App.click("Continue")
+        App.click("Transfer a mare")
+        App.click("Continue")
+        App.dialog<TransferMareViewModel>()
+        choose<TransferMareViewModel>("Misty")
+        App.click("OK")
+        App.dialog<TransferConfirmationPromptViewModel>()
+        App.click("OK")
+        App.screen<PouchPromptViewModel>()
+        assertEquals("$uid-a", App.value("/devices/$uid/$deviceId/mareId"))
+        // Amber stays on her own phone.
+        assertEquals("phone-$uid-b", App.value("/users/$uid/mares/$uid-b"))
+        assertEquals("$uid-b", App.value("/devices/$uid/phone-$uid-b/mareId"))
+    }
+
+    @Test
     fun transferMare_notOwned_showsError() {
         val uid = modeChoice("mode-transfer-gone@example.com")
         // With owner someone-else, the mare is in this user's list, but its ownerId and device
@@ -262,7 +285,8 @@
         App.dialog<TransferConfirmationPromptViewModel>()
         App.click("OK")
         assertEquals(listOf("Could not transfer", "You no longer own this mare."), error())
-        // The failed transfer leaves this device without a mareId.
+        // The failed transfer leaves the mare on its own phone and this device without a mareId.
+        assertEquals("$uid-g", App.value("/devices/someone-else/phone-$uid-g/mareId"))
         assertNull(App.value("/devices/$uid/$deviceId/mareId"))
     }
 
